The tests for importing and sharing mission plan files mostly compare plan names. A plan that came back from an import with another UUID, altitude or mission type would still pass, although it is then a different flight. No test takes a file that the screen itself shared and picks it again. Importing a user's own file should be shown to keep the plan's UUID, altitude and mission type, and a shared file should be shown to restore the same plan where it is missing. All present checks must stay in force.

The weak point is what the import test looks at once a file has been picked. It waits until `names(screen)` equals a list with "Own field" and then asserts that `saved()` equals the same list. `saved()` reads the plans file and maps every plan to `it.name`, so everything else in the plan is thrown away before the comparison. The test proves that something called "Own field" arrived, and nothing more.

That matters because a mission plan is mainly its flight data. Suppose the own plan is built with altitude 75 and the import writes it back with altitude 60. Today `saved()` gives a list with the single string "Own field", which equals the expected list, and the test passes. If the comparison also covers the altitude, the expected entry carries 75 and the saved entry carries 60, so the assertion fails and shows both values.

Sharing has a related gap. The first sharing test checks the plan's UUID and the hashed token in the file's text, and the second checks only the UUID. Neither feeds the file back into the import. The text could contain the right UUID and still be something the import cannot turn back into the same plan. For a user, the purpose of sharing a file is that it can be opened again, so I want one test that goes through both halves.

I first need a way to compare plans by content. Comparing whole `MissionPlan` objects with `assertEquals` is tempting, but it relies on the class having structural equality, which I would have to check. It would also include the date and the `lastModified` stamp, and an import may legitimately refresh those. A test that forbids this would pin down behaviour that nobody asked for.

So I compare a chosen set of values: the UUID, the name, the mission type and the altitude. The UUID says which plan it is, and the type and altitude say how it is flown. `uuid`, `name` and `type` are properties of the plan. I take the altitude from the plan's serialized JSON, under the same "altitude" key that the tests' JSON template probably uses. Both sides go through the same serializer, so the number has the same form on each side, whether the class holds it as an integer or as a double.

The comparison collects every saved plan with the expected name and requires exactly one entry with equal values. A missing plan yields an empty list and a duplicate yields two entries, so both cases fail without an extra check. I keep `saved()` with its present result, because a plain list of names is still the clearest way to state which plans are there. Only its comment needs correcting, since names are no longer all that the assertions compare.

The round trip needs to pick a file, and the code for that is a function local to the import test. The test for a file that is not a plan repeats the same steps by hand: it taps the import, takes the recorded request and delivers a result with a provider URI. A third copy would be hard to justify, so the picking steps become a helper of the class that takes the screen and the file. It keeps building the URI itself, so the callers go on dealing in plain files.

Sharing this helper also makes the second of those tests a little stricter. It currently takes the next started request and answers it without looking at it, while the import test asserts that the request's action is `Intent.ACTION_GET_CONTENT`. With one helper, both tests make that assertion. The expected alert title and the empty plans file after the refusal are still checked as before.

The chooser code is in a similar state. Both sharing tests drain started intents until one has `Intent.ACTION_CHOOSER`, then unwrap the send intent and its stream URI. Only the first test also asserts the chooser's action, `Intent.ACTION_SEND` and the provider authority. I move the complete version into a helper that returns the URI. The first test loses no assertion, the second gains three, and the new test can use the same helper.

For the new test I want a plan whose values differ from what the `plan` helper gives by default. Altitude 75 together with the orbit type does that, so a plan rebuilt from the template's defaults along the way cannot match by accident. The own plan in the import test gets altitude 75 for the same reason, while its type stays unset. That leaves one case with an explicit type and one without.

The test then has to reach a state in which the plan is missing but the file exists. Deleting the plan with the trash icon would mix in another question, because the app may remember deleted UUIDs for its next sync and might treat a picked plan with such a UUID specially. I would rather not decide that here. Closing the screen, writing an empty plans file with `save()` and reopening from the same menu stands for a second device of the same user. Asserting that `saved()` is empty before the pick rules out that the old plan was simply still there.

The shared file is probably written to a directory that the app manages, and the app might clear or overwrite it. I therefore read its bytes through the content resolver while the first screen is open, and write them to the Download folder under the file name from the URI. This also resembles real use, where the recipient holds a copy. Keeping the file name is important, since the import may judge a file by its extension. The bytes are read completely before anything is written, so even an identical source and target would do no harm.

One assumption has to be checked when the tests first run, namely that the import keeps the plan's UUID. I think it should, because the sharing tests insist on the UUID being in the file, and carrying it would be pointless if the import replaced it. If the import does assign a fresh UUID, the new assertion will fail, and then the behaviour needs a decision. The assertion should not be softened quietly in that case.

The login comes first in the new test, because the file's owner is compared with the logged-in user and the same account must share and pick. Another user's file keeps its own case in the import test, where the refusal and the unchanged list of names are asserted exactly as they are now. The only new dependency is the import of `jsonObject` from the serialization library that the file already uses. No production code has to change for any of this.

@@ -43,6 +43,7 @@
 import com.mapbox.geojson.Polygon
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -95,10 +96,24 @@
      */
     private fun save(vararg plans: MissionPlan) = runBlocking { MMEFileUtilities.writeToMissionPlansFile(plans.toList()) }
     /**
-     * Reads the plans file back and keeps only the names in file order, which is what the
-     * assertions compare; a test that saved nothing expects an empty list here.
-     */
-    private fun saved() = runBlocking { MMEFileUtilities.readFromMissionPlansFile() }.map { it.name }
+     * Keeps only the names of the saved plans in file order, for the assertions about which plans
+     * are there; a test that saved nothing expects an empty list here.
+     */
+    private fun saved() = savedPlans().map { it.name }
+
+    /** Reads the plans file back through the app's own file helper. */
+    private fun savedPlans() = runBlocking { MMEFileUtilities.readFromMissionPlansFile() }
+
+    /**
+     * What makes a plan the same flight: its identity, type and altitude. The date and the
+     * modification stamp are left out, as an import may renew them.
+     */
+    private fun essentials(plan: MissionPlan) = listOf(plan.uuid, plan.name, plan.type,
+        Json.encodeToJsonElement(MissionPlan.serializer(), plan).jsonObject["altitude"])
+
+    /** Checks that the plans file holds [plan] exactly once under its name, with the same essentials. */
+    private fun assertSaved(plan: MissionPlan) =
+        assertEquals(listOf(essentials(plan)), savedPlans().filter { it.name == plan.name }.map { essentials(it) })
 
     /** Another device's plan on the server, posted through the app's own poster. */
     private fun postToServer(plan: MissionPlan) = runBlocking {
@@ -159,6 +174,34 @@
         return title
     }
 
+    /** Taps the import and answers its request with [file], as a picker would. */
+    private fun pick(screen: MissionPlansActivity, file: File) {
+        screen.findViewById<View>(R.id.missionPlanImportTextView).performClick()
+        // The import tap must start a GET_CONTENT request for a result; the recorded request's
+        // intent is reused to deliver the answer.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val uri = FileProvider.getUriForFile(screen, "${screen.packageName}.provider", file)
+        // receiveResult hands the URI back with RESULT_OK, driving the screen's result handling.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Waits for the chooser that a share ends in and gives the URI of the file it offers. */
+    private fun sharedUri(screen: MissionPlansActivity): Uri {
+        var chooser: Intent? = null // started intents are the app's: the main menu's permission request may come first
+        // Started intents are taken one by one and any that are not a chooser are discarded, until
+        // the chooser appears.
+        Host.waitUntil { shadowOf(screen).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.let { chooser = it }; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // The chooser wraps the SEND intent under EXTRA_INTENT, and that intent's stream URI must
+        // come from the app's own provider authority.
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("${screen.packageName}.provider", uri.authority)
+        return uri
+    }
+
     @Test
     fun `the saved plans are listed newest first`() {
         // Saved oldest first with lastModified 100 and 200, so the expected order Newer then Older
@@ -250,24 +293,16 @@
             .let { File(it).let { f -> File(picked, f.name).also { f.renameTo(it) } } }
         // Own field is stamped with the logged-in token and Their field with a different string;
         // that owner is what decides between import and refusal.
-        val own = mmeFile(plan("Own field"), token)
+        val ownPlan = plan("Own field", altitude = 75)
+        val own = mmeFile(ownPlan, token)
         val others = mmeFile(plan("Their field"), "another-users-token")
         val screen = openPlans()
-        fun pick(file: File) {
-            screen.findViewById<View>(R.id.missionPlanImportTextView).performClick()
-            // The import tap must start a GET_CONTENT request for a result; the recorded request's
-            // intent is reused to deliver the answer.
-            val request = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            val uri = FileProvider.getUriForFile(screen, "${screen.packageName}.provider", file)
-            // receiveResult hands the URI back with RESULT_OK as a picker would, driving the
-            // screen's result handling.
-            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        pick(own)
+        pick(screen, own)
         Host.waitUntil { names(screen) == listOf("Own field") }
         assertEquals(listOf("Own field"), saved())
-        pick(others)
+        // The name alone would also fit a plan that lost its UUID or altitude on the way.
+        assertSaved(ownPlan)
+        pick(screen, others)
         // A file owned by another user must raise the refusal and leave the saved names at Own
         // field alone.
         assertEquals("Subscription Needed", press(screen, "OK"))
@@ -280,10 +315,7 @@
         // A .txt file holding only {} is the non-plan file; no login is done, so the refusal here
         // comes before any account check.
         val notes = File(MMEFileUtilities.docsPath, "Download/notes.txt").apply { parentFile!!.mkdirs(); writeText("{}") }
-        screen.findViewById<View>(R.id.missionPlanImportTextView).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(screen, "${screen.packageName}.provider", notes)))
+        pick(screen, notes)
         assertEquals("Mission Plans Import Error", press(screen, "OK"))
         // On refusal nothing may be written to the plans file.
         assertEquals(emptyList<String>(), saved())
@@ -306,17 +338,7 @@
         // actionButton3 submits the login view; a good login must lead straight into the share
         // with no further tap.
         kiosk.findViewById<Button>(R.id.actionButton3).performClick()
-        var chooser: Intent? = null // started intents are the app's: the main menu's permission request may come first
-        // Started intents are taken one by one and any that are not a chooser are discarded, until
-        // the chooser appears.
-        Host.waitUntil { shadowOf(screen).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.let { chooser = it }; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        // The chooser wraps the SEND intent under EXTRA_INTENT, and that intent's stream URI must
-        // come from the app's own provider authority.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("${screen.packageName}.provider", uri.authority)
+        val uri = sharedUri(screen)
         val text = screen.contentResolver.openInputStream(uri)!!.reader().readText()
         // The token is turned into its SHA-256 digest written as uppercase hex, two digits per
         // byte; the shared file must contain that string and the plan's UUID.
@@ -336,10 +358,35 @@
         Host.waitUntil { names(screen).size == 1 }
         row(screen, 0).findViewById<View>(R.id.shareImageView).performClick()
         press(screen, "OK")
-        var chooser: Intent? = null
-        Host.waitUntil { shadowOf(screen).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.let { chooser = it }; chooser != null }
-        val uri = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = sharedUri(screen)
         assertTrue(screen.contentResolver.openInputStream(uri)!!.reader().readText().contains(shared.uuid))
+    }
+
+    @Test
+    fun `a shared plan's file, picked where the plan is missing, brings back the same plan`() {
+        login()
+        // Altitude and type differ from what plan() gives by default, so a plan rebuilt from
+        // defaults on the way would not match.
+        val shared = plan("Shared field", altitude = 75).apply { type = MMEMissionType.ORBIT.rawValue }
+        save(shared)
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val sender = openPlans(menu)
+        Host.waitUntil { names(sender).size == 1 }
+        row(sender, 0).findViewById<View>(R.id.shareImageView).performClick()
+        press(sender, "OK")
+        val uri = sharedUri(sender)
+        // The file is copied under its own name, as a recipient would hold it, so the import does
+        // not depend on the app keeping the file it shared.
+        val received = File(MMEFileUtilities.docsPath, "Download/${uri.lastPathSegment}").apply { parentFile!!.mkdirs() }
+        received.writeBytes(sender.contentResolver.openInputStream(uri)!!.readBytes())
+        sender.findViewById<View>(R.id.missionPlansDoneTextView).performClick()
+        // An empty plans file stands for another device of the same user.
+        save()
+        val receiver = openPlans(menu.restart().start().resume())
+        assertEquals(emptyList<String>(), saved())
+        pick(receiver, received)
+        Host.waitUntil { names(receiver) == listOf("Shared field") }
+        assertSaved(shared)
     }
 
     @Test
